The number-reader test only checks one case: two bytes read from offset 2. Data files that use this reader also hold one-byte and four-byte values and bytes above 0x7F. They are also read at many offsets in turn, not just once. None of that is pinned down today. The test also closes its file only after the assertion, so a failing check leaves the handle open. I want the little-endian reader covered for these cases, with the file always closed after each test, so a regression in any of them shows up.

The existing number test creates a temporary file and opens it as a RandomAccessFile in "rw" mode. It writes the four bytes 9, 9, 0x34, 0x12 and asserts that HzBihuaUtil.hzbhReadNBytesToNum(file, 2, 2) equals 0x1234. Only after that assertion does it call file.close(). That is a single point of evidence for a reader that the stroke data depends on. It fixes one length, one offset and one byte order with small byte values, and nothing beyond that.

Several things a stroke data file almost certainly needs are left unchecked. Lengths other than two are one: a one-byte read must not pick up its neighbours, and a four-byte read must shift every byte into place, not just the second one. Byte values with the top bit set are another. In Java a byte is signed, so a reader that combines raw bytes without masking them gets negative contributions for 0x80 and above. The current test cannot catch that, because 0x34 and 0x12 are both below 0x80. A third is the order of reads. Real lookups jump around the file, and the reader has to honour the offset it is given every time, not wherever the previous read left the file pointer.

The close at the end of the test is a smaller problem, but a real one. If the assertion fails, close never runs and the handle stays open for the rest of the run. Once I add more tests of the same shape, the same flaw would repeat in each. So I want the file handling in one place that always closes.

My plan is to keep the open file in a field of the test class and close it in an @After method. A small helper, fileOf, takes the byte values, writes them to a fresh temporary file marked deleteOnExit, stores the handle in the field and returns it. I considered a try/finally inside each test. It works, but it adds the same four lines to every case and hides the one line that matters, which is the read. JUnit's @After runs whether the test passes or fails, so it gives the same guarantee with less noise. It also needs only one new import, org.junit.After, beside the existing Before.

The helper takes int varargs, not a byte array. The high-byte cases then read as 0xFF and 0x80 without a cast. RandomAccessFile.write(int) writes the low eight bits of its argument, so each value goes to the file as the byte it names. If a test ever calls fileOf twice, the helper closes the previous file first, so the field never silently drops an open handle. tearDown sets the field back to null after closing. The tests that never touch a file then see null and do nothing, which matters because setUp runs for the HzBihua tests too.

The existing test keeps its name, its bytes and its exact assertion. The only differences are that it gets its file from fileOf, uses a local named f because file is now the field, and leaves the close to tearDown. Its comment about the two filler bytes and the low byte coming first stays true and stays with it. No check is loosened. For 9, 9, 0x34, 0x12 at offset 2 with length 2, the expected value is still 0x34 + 0x12·256 = 0x1234, that is 4660.

The first new case reads one byte. The file holds 9, 0x2A, 9 and the read is at offset 1 with length 1. It should give exactly 0x2A, or 42. The fillers on both sides mean that a reader which reads one byte too many, or starts one byte early, gives a different number and fails. The existing test cannot detect that kind of off-by-one in the length, since its only bytes before the read are fillers and nothing follows.

The second new case reads four bytes from offset 0 of 0x78, 0x56, 0x34, 0x12. The expected value is 0x12345678, which is 305419896. That still fits in an int, so the literal works whether the reader returns int or, probably, long. assertEquals with an int literal resolves to the long overload either way, as it already does in the existing test. This case shows that the low byte comes first across all four positions, not just two.

The third new case is the sign case. The file holds 0, 0xFF, 0x80. Reading one byte at offset 1 should give 0xFF, which is 255. Reading two bytes at offset 1 should give 0xFF + 0x80·256 = 0x80FF, which is 33023. A reader that added the signed byte values would see -1 for the single byte. For the pair it would get something negative, on the order of -1 plus -128 shifted up by eight bits, not 33023. I use 0x80 in the high position on purpose, because that is where a missing mask does the most damage. I avoid a four-byte value with a high top byte, because that value would not fit in an int. What it should come to depends on the return type, which I would still have to check.

The fourth new case writes 1, 2, 3, 4 and reads in the order offset 2, offset 0, offset 1, each with length 2. The expected values are 0x0403, 0x0201 and 0x0302. After the first read the pointer sits at the end of the file. The second read only succeeds if the reader seeks back to offset 0. The third starts inside the span the second covered. The existing test already reads once after the write has left the pointer at the end, so a backward seek is partly covered. What it does not show is that successive reads on the same handle stay independent, and that is the pattern real lookups follow.

All the new tests are about the one reader the header comment names. I am not adding anything to the HzBihua tracing or lookup tests, and the fields and setUp they use are untouched. The trace, circles and run helpers stay as they are, and the one new field does not change what setUp builds.

The header comment currently says the tests cover "reading a little-endian number at a file offset". That would understate the coverage once the new cases exist, so I will extend it. It will list one, two and four bytes, bytes above 0x7F and reads that go back to an earlier offset. It will also say that the file behind those reads comes from fileOf and is closed after each test. The sentence about tracing target circles that follows it stays as it is.

What the tests pin down is the reader's contract as the data format needs it. Bytes are taken low first, each is unsigned, the length is exact, and every call starts at its own offset. If any of these fails, the failure names a specific case, not just a generic mismatch in one test. Thanks to the @After method, no failing assertion leaves a temporary file handle open behind it.

@@ -2,8 +2,10 @@
  * Drives HzBihua directly inside a window that is built by hand and holds only the views it looks
  * up by id, laid out at 480x800. Sound length is fixed at SOUND_MS, and run advances the main
  * looper, so steps that wait on sounds or timers happen at known points. The tests cover a lookup
- * with the reading in brackets, closing an open explanation when a new word loads, and reading a
- * little-endian number at a file offset. They also trace the target circles, which circles reads
+ * with the reading in brackets, closing an open explanation when a new word loads, and reading
+ * little-endian numbers of one, two and four bytes at file offsets, with bytes above 0x7F and with
+ * reads that go back to an earlier offset. The file behind those reads is made by fileOf and closed
+ * after each test. They also trace the target circles, which circles reads
  * by reflection from HzBihua's private fields and trace hits with touch events at their centres.
  */
 package com.dralatro.chineseStudy;
@@ -28,6 +30,7 @@
 import com.dralatro.tutor.phone.activity.BookActivity;
 import com.dralatro.widget.DralatroTextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,8 @@
 	private BookActivity act;
 	private HzBihua hz;
 	private HzBihuaView draw;
+	/** The file the number tests read; closed after each test and null in the other tests. */
+	private RandomAccessFile file;
 
 	@Before
 	public void setUp() {
@@ -95,6 +100,16 @@
 		});
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// A number test that fails still has its file closed here, so no handle stays open for
+		// the tests that follow.
+		if (file != null) {
+			file.close();
+			file = null;
+		}
+	}
+
 	/**
 	 * Sets the id and returns the same view with its own type, so a view can be made, tagged and
 	 * added in one expression.
@@ -102,6 +117,24 @@
 	private <T extends View> T view(T v, int id) {
 		v.setId(id);
 		return v;
+	}
+
+	/**
+	 * Writes the given byte values to a new temporary file and returns it open for reading. Each
+	 * value is written as its low eight bits, so 0xFF can be given without a cast. A file made
+	 * earlier in the same test is closed first.
+	 */
+	private RandomAccessFile fileOf(int... bytes) throws Exception {
+		if (file != null) {
+			file.close();
+		}
+		File f = File.createTempFile("hzbh", ".bin");
+		f.deleteOnExit();
+		file = new RandomAccessFile(f, "rw");
+		for (int b : bytes) {
+			file.write(b);
+		}
+		return file;
 	}
 
 	private String text(int id) {
@@ -143,14 +176,44 @@
 
 	@Test
 	public void numberIsReadAtItsOffsetInTheFile() throws Exception {
-		File f = File.createTempFile("hzbh", ".bin");
-		f.deleteOnExit();
-		RandomAccessFile file = new RandomAccessFile(f, "rw");
 		// Two filler bytes come first, then 0x34 and 0x12; reading 2 bytes from offset 2 yields
 		// 0x1234, which shows that the low byte comes first.
-		file.write(new byte[] {9, 9, 0x34, 0x12});
-		assertEquals(0x1234, HzBihuaUtil.hzbhReadNBytesToNum(file, 2, 2));
-		file.close();
+		RandomAccessFile f = fileOf(9, 9, 0x34, 0x12);
+		assertEquals(0x1234, HzBihuaUtil.hzbhReadNBytesToNum(f, 2, 2));
+	}
+
+	@Test
+	public void aSingleByteIsReadAsItStands() throws Exception {
+		// One byte between two fillers reads as its own value, with nothing taken from either
+		// neighbour.
+		RandomAccessFile f = fileOf(9, 0x2A, 9);
+		assertEquals(0x2A, HzBihuaUtil.hzbhReadNBytesToNum(f, 1, 1));
+	}
+
+	@Test
+	public void fourBytesAreReadLowByteFirst() throws Exception {
+		// Each byte lands eight bits above the one before it, over all four bytes.
+		RandomAccessFile f = fileOf(0x78, 0x56, 0x34, 0x12);
+		assertEquals(0x12345678, HzBihuaUtil.hzbhReadNBytesToNum(f, 0, 4));
+	}
+
+	@Test
+	public void bytesAboveSevenFAreReadWithoutSign() throws Exception {
+		// 0xFF and 0x80 keep their unsigned values whether read alone or together, rather than
+		// turning the number negative.
+		RandomAccessFile f = fileOf(0, 0xFF, 0x80);
+		assertEquals(0xFF, HzBihuaUtil.hzbhReadNBytesToNum(f, 1, 1));
+		assertEquals(0x80FF, HzBihuaUtil.hzbhReadNBytesToNum(f, 1, 2));
+	}
+
+	@Test
+	public void eachReadStartsAtItsOwnOffset() throws Exception {
+		// The reads go forward and then back; each one starts at the offset it is given, not
+		// where the previous read stopped.
+		RandomAccessFile f = fileOf(1, 2, 3, 4);
+		assertEquals(0x0403, HzBihuaUtil.hzbhReadNBytesToNum(f, 2, 2));
+		assertEquals(0x0201, HzBihuaUtil.hzbhReadNBytesToNum(f, 0, 2));
+		assertEquals(0x0302, HzBihuaUtil.hzbhReadNBytesToNum(f, 1, 2));
 	}
 
 	@Test
